The preview screen tells the user almost nothing about the image except its file name. Someone deciding whether a photo is worth restoring cannot see its resolution, how large the file is, when it was last modified or where it is stored, so a small thumbnail copy and a full-size original are hard to tell apart. Let the user tap the title to read these details for the image on screen. If the file has disappeared in the meantime, say so briefly instead. Sharing, closing and restoring should work exactly as they do now.

The title view gets its text from `File(imagePath).name` and nothing more: these lines attach no click listener to it. The picture itself comes from Glide, which loads `imagePath` into `preview_image`. A viewer therefore sees a picture and a bare name, although the path in hand is enough to find out much more. That matters on this screen because the restore decision is made here, and an image scaled to fit a view gives little hint of its real resolution.

The title is the natural place to open the details from. It already identifies the file, it is set in `setListener`, and a tap on it needs no new view in the layout, which would mean a change outside this class. A long press on the picture would also work, but it is harder to discover and `preview_image` is touched only by the loading code. Putting all the values into the title text is worse, since a long path would crowd out the name. I use the AppCompat `AlertDialog`, which comes from the same library as `AppCompatActivity`, and write the labels as literals.

For the resolution I use `BitmapFactory` with `inJustDecodeBounds` set to true. That reads the image header and fills in `outWidth` and `outHeight` without allocating a bitmap, so running it on the main thread when the title is tapped is acceptable. Asking Glide for the drawable's size would be misleading, because Glide normally scales the image to the target view. One limit is that these are the stored dimensions: a photo with an EXIF rotation flag can appear in portrait while the details list the landscape numbers. I accept that, because the pixel count is what helps the user compare copies.

Take `/sdcard/DCIM/b.jpg`, a 4000 by 3000 photo of 2,400,000 bytes. Under the present lines the title reads `b.jpg`, and a tap on it triggers nothing in this code. With the new lines the title still reads `b.jpg`, and a tap opens a dialog with that name as its heading. Its message holds `Resolution: 4000 x 3000`, then a size line, a modification line and `Path: /sdcard/DCIM/b.jpg`. The size and the date go through `Formatter` and `DateUtils`, so their exact wording follows the device's locale and Android version.

Recovered files can be damaged, so the header may not decode. In that case `outWidth` and `outHeight` are not positive, and printing them would give nonsense such as `-1 x -1`. I add the resolution line only when both are above zero, which leaves the size, date and path for a damaged file. In the same way, `lastModified()` returns 0 when the time is unknown, and formatting that would show a date around 1970, so the date line is dropped then.

The file can also vanish while the screen is open, for example if another app cleans it up. Without a check, the dialog would report a size of zero for an image that may still be on screen. The method therefore tests `exists()` first, shows a short `Image not found` toast and returns before it builds anything.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed, as on a rotation, would leak that window. I keep a reference in `mDetailsDialog` and dismiss it in `onDestroy`. Dismissing any earlier dialog before building the next one also covers a quick double tap, which could otherwise stack two. The details do not reopen by themselves after a rotation; one more tap brings them back, and saving state for that seems excessive.

A test should tap the title for a valid image and check the resolution and path lines against known values. A second case should use a file with an image extension but arbitrary bytes, and expect no resolution line while the size is still present. A third should delete the file before the tap and expect no dialog. `NavigationUtils` builds the intent for this activity and `DeletedImagesList` uses `ACTION_RECOVERD_IMG`; neither needs to change, because the details depend only on `imagePath`.

@@ -4,14 +4,18 @@
  * whether the restore button is shown. When online, it loads a banner, requests an interstitial ad
  * and runs a countdown timer that is cancelled in onPause and restarted in onResume. A restore tap
  * shows an already loaded interstitial first and restores once it is dismissed or fails to show;
- * otherwise it restores straight away.
+ * otherwise it restores straight away. Tapping the title opens a dialog with the resolution, size,
+ * modification date and path of the image.
  */
 package com.bramerel.recovery.video.file.recovery.activities
 
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -82,7 +87,9 @@
 
     fun setListener() {
         // The title is the last path segment, for example "/sdcard/a/b.jpg" gives "b.jpg".
-        findViewById<TextView>(R.id.myapp_title).text=File(imagePath).name
+        val title = findViewById<TextView>(R.id.myapp_title)
+        title.text = File(imagePath).name
+        title.setOnClickListener { showImageDetails() }
         findViewById<RelativeLayout>(R.id.recover_view).setOnClickListener {
 
 
@@ -152,6 +159,52 @@
         Glide.with(this)
             .load(imagePath)
             .into(findViewById<RoundedImageView>(R.id.preview_image))
+    }
+
+    // The open details dialog, if any.
+    private var mDetailsDialog: AlertDialog? = null
+
+    /**
+     * Shows the details of the file at imagePath in a dialog, or a toast when the file is gone.
+     */
+    fun showImageDetails() {
+        val file = File(imagePath)
+        if (!file.exists()) {
+            Toast.makeText(applicationContext, "Image not found", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Only the image header is read here, so no bitmap is allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+
+        val details = ArrayList<String>()
+        // The bounds are not positive when the header cannot be decoded.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            details.add("Resolution: ${options.outWidth} x ${options.outHeight}")
+        }
+        details.add("Size: " + Formatter.formatFileSize(this, file.length()))
+        // lastModified returns 0 when the time is unknown.
+        val modified = file.lastModified()
+        if (modified > 0) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            details.add("Modified: " + DateUtils.formatDateTime(this, modified, flags))
+        }
+        details.add("Path: $imagePath")
+
+        mDetailsDialog?.dismiss()
+        mDetailsDialog = AlertDialog.Builder(this)
+            .setTitle(file.name)
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        mDetailsDialog?.dismiss()
+        super.onDestroy()
     }
 
 
